The DAO builds its bind-parameter arrays by declaring a fixed-size array and filling it one index at a time. The match between each value and its `?` placeholder is hard to check, and a wrong size or index is easy to miss. The arrays should be written so their order is obvious at a glance, with unchanged behaviour.

Every query method that binds more than one value does the same thing. It declares `new String[n]` and then assigns `args[0]`, `args[1]` and so on. In `createNewValue` the declaration `new String[6]` sits at the top of the method, well away from the six assignments that come after the SQL is built. To check that the array size matches the number of placeholders, and that each index lines up with the right column, a reader has to count across separate statements. If the size and the assignments drift apart, the result is an `ArrayIndexOutOfBoundsException` or a silently null bind. Nothing in the code catches that before runtime.

The clearer idiom is a Java array initializer written right next to the call that uses it. The element order then reads directly against the placeholder order, and the compiler fixes the length. I keep the variable a `String[]` named `args` so the `DAOSupport.executeUpdate` and `executeOneValueQuery` calls are exactly as they are today. Those helpers probably have array or varargs overloads, since `deleteNameCode` already passes a bare string. I leave `deleteNameCode` alone because it has no array. I apply the same form in `generateNameCode` for consistency, even though its single element is less error-prone.

The contents must stay identical. In `updateName` the order is name, nameEn, userID, nameCode, matching VALUE_KR, VALUE_EN, UPDATED_BY and then the WHERE clause. In `createNewValue` it is nameCode, typeCode, name, nameEn, userID, userID, matching NAME_CODE, TYPE_CODE, VALUE_KR, VALUE_EN, CREATED_BY and UPDATED_BY. In `createNewValue` the array moves from the top of the method to just before the insert, which is its only use.

Take `updateName("GRP01000001", "Operator-kr", "Operator", "u1")`. Today it binds ["Operator-kr", "Operator", "u1", "GRP01000001"], and it binds exactly that afterwards. Likewise `createNewValue("GRP01", "GRP01000001", ...)` still binds "GRP01000001" first and "GRP01" second. The existing tests for generate, create, update and delete should keep passing unchanged, and the row counts and the "success" text stay the same.

@@ -50,11 +50,7 @@
     sbSql.append("       UPDATED_DATE = SYSDATE  \n");
     sbSql.append(" WHERE NAME_CODE = ?           \n");
 
-    String[] args = new String[4];
-    args[0] = name;
-    args[1] = nameEn;
-    args[2] = userID;
-    args[3] = nameCode;
+    String[] args = { name, nameEn, userID, nameCode };
 
     // Returns 0 when no row has the name code, so callers can tell whether the update found
     // anything.
@@ -82,8 +78,7 @@
     sbSql.append("   FROM TWINS_LOOKUP_VALUE \n");
     sbSql.append("  WHERE TYPE_CODE = ?     \n");
 
-    String[] args = new String[1];
-    args[0] = typeCode;
+    String[] args = { typeCode };
 
     // MAX returns a single row even when no rows match, so an empty or null value means the type
     // has no names yet.
@@ -136,7 +131,6 @@
 
     String message = null;
     int result     = 0;
-    String[] args  = new String[6];
     StringBuffer sbSql = new StringBuffer();
 
     sbSql.append("INSERT INTO TWINS_LOOKUP_VALUE( NAME_CODE,    \n");
@@ -149,12 +143,7 @@
     sbSql.append("                               UPDATED_DATE) \n");
     sbSql.append("VALUES( ?, ?, ?, ?, ?, SYSDATE, ?, SYSDATE ) \n");
 
-    args[0] = nameCode;
-    args[1] = typeCode;
-    args[2] = name;
-    args[3] = nameEn;
-    args[4] = userID;
-    args[5] = userID;
+    String[] args = { nameCode, typeCode, name, nameEn, userID, userID };
     result = DAOSupport.executeUpdate("java:/jdbc/rpmsDS"
        ,sbSql.toString(), args);
     // Any positive row count is reported as "success". The insert adds at most one row.
